The full-screen video screen only looks at the intent it was launched with. If a second request to play a video reaches the screen while it is already open, that request is ignored and the old video stays on. The screen should switch to the newly requested video, with its own cover and display name. A request that carries no video should leave the current one playing, and asking again for the video already on screen should not restart it. If the system recreates the screen, the last requested video should come back, not the first one.

The screen takes its video URL, cover and display name from an intent, and it does so in exactly one place: initRuntimeEnv calls getIntent, reads the extras, tries the URI query when the extras have no video URL, and stores the results in mVideoUrl, mImageUrl and mFileName. As far as I can tell, that runs once per activity instance. Nothing in this class reacts to an intent that arrives afterwards.

Android does deliver such intents. When an activity is at the top of its task and is started again in single-top fashion, the platform reuses the instance and calls onNewIntent instead of creating another. The default handling does not change what getIntent returns, and the three fields here are never refreshed. The request is swallowed: the user asks for one video and keeps watching another.

I know this class is reached both from the cloud video chat item, which builds an explicit intent for it, and through the cloudVideoPreview route. Whether either of them starts it in a way that reuses the instance depends on flags and the manifest launch mode, which still has to be checked. An ordinary start that creates a fresh instance goes through the same resolution as today, so those callers lose nothing.

The obstacle to simply reading the intent again is that the resolution is tangled with the decision to quit. Both failure paths call finishActivity and return. That is right at launch, where there is nothing to play, but wrong for a later intent, where a perfectly good video is already on screen. Calling initRuntimeEnv a second time is therefore out, quite apart from repeating whatever the parent does in it.

So I separate the two. A private resolveVideo takes an intent, works on local variables, and returns whether it found a video URL. Only on success does it write the three fields, all together. initRuntimeEnv becomes a thin caller that finishes the activity when the answer is false, while the new-intent path simply ignores a false answer. Copying the extras and URI rules into onNewIntent would be shorter to think about, but the two copies would drift apart, and the coverUrl fallback is just the sort of detail that gets forgotten in one of them.

The order of precedence stays as it is. Extras win when they contain a video URL; otherwise the URI supplies everything, including a null cover or name. Inside the URI branch there are two emptiness checks, one for a URI without a video and one for no URI at all. With no finishing to do there, the second check handles both cases, so a single return false is enough. One tiny side effect is that a failed launch no longer leaves the extras' display name in mFileName. The activity is finishing at that point, and a null name is already possible today because displayName is optional.

Take an activity launched with the extras videoUrl "a.mp4" and displayName "A", which then receives an intent with videoUrl "b.mp4", coverUrl "b.jpg" and displayName "B". Under the present lines mVideoUrl stays "a.mp4" and getActivityNavTitle would still return "A". Under the new ones resolveVideo finds "b.mp4", takes "b.jpg" because imageUrl is absent, stores "B" as the name, and onNewIntent calls setFragment to put the new video in place. An orientation change after that builds the fragment from the new fields too, so rotating does not bring "a.mp4" back.

Now let the second intent hold only displayName "C" and no URI. The local video URL is null, resolveVideo returns false before touching any field, and the screen keeps playing "a.mp4" with the name "A". This is why the display name has to go through a local variable first: assigning mFileName straight from the extras, as the present line does, would leave the old video carrying the name "C".

Repeated requests need a decision as well. A double tap on the same item could deliver the same URL twice, and replacing the fragment would most likely restart playback from the beginning. I compare the previous and the new mVideoUrl with TextUtils.equals and skip the replacement when they match. I leave the cover out of the comparison on purpose: a cover matters before playback, and a different one is a poor reason to interrupt a running video. The new cover and name are still stored, and the cover is picked up the next time the fragment is built.

Switching videos brings a second problem, which is recreation. When the system destroys the activity and builds it again, the new instance starts from the intent the platform recorded at launch; setIntent on the old instance does not alter that record. Without further care a user who has moved on to "b.mp4" would return to "a.mp4" after the process is reclaimed in the background. Handling the new intent alone would therefore leave the feature half done.

I save the accepted intent in onSaveInstanceState and, in onCreate, hand it to setIntent before calling super.onCreate. The position matters because initRuntimeEnv probably runs inside the parent's creation work, so the right intent must be in place by then. Saving the three strings is the other option, but it would need a separate restore path into the fields. An Intent is already Parcelable, and restoring it lets the normal resolution run unchanged. When no second intent ever arrived, the saved intent is the launching one and the outcome is the same as today.

For that to hold, onNewIntent calls setIntent only after resolveVideo succeeds. If it did so for a request without a video, the saved state would contain an unplayable intent and recreation would close the screen. The parent class should be checked for an onNewIntent of its own that already calls setIntent, since that would undermine this. The comment in initBodyControl also needs a touch: it speaks of initRuntimeEnv returning early, whereas mVideoUrl now stays null because no video URL was found. The class comment should mention later intents and saved state.

Tests should pin down the launch cases first: extras only, URI only, extras with a coverUrl fallback, and no video at all, which must still finish the activity. Then, on a running instance, a new intent with another video must change the video and name, one without a video must change nothing, and one with the same video must keep the existing fragment instance. Finally, switching to a second video and recreating the activity must resolve the second one, and doing so after a rejected intent must resolve the one that was playing.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full-screen. The video URL, an optional cover image and a display name come from
- * intent extras or, failing that, from the launching URI's query. initRuntimeEnv resolves them
- * into fields, and initBodyControl hides the action bar and hosts a VideoPlayFragment built from
- * them. An orientation change builds that fragment again. When no video URL can be found the
- * activity finishes and no fragment is added.
+ * intent extras or, failing that, from the intent URI's query. resolveVideo puts them into
+ * fields, and initBodyControl hides the action bar and hosts a VideoPlayFragment built from
+ * them. An orientation change builds that fragment again. When the launching intent has no video
+ * URL the activity finishes and no fragment is added. A later intent that reaches the open screen
+ * switches it to that intent's video, and the intent being played is kept in the saved state.
  */
 package android.alibaba.hermes.im;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.nirvana.core.bus.route.annotation.RouteScheme;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.icbu.app.seller.R;
@@ -22,15 +24,40 @@
 )
 public class CloudDriveVideoPlayActivity extends ParentSecondaryActivity {
 
+    // Saved-state key of the intent whose video is on screen.
+    private static final String STATE_PLAYING_INTENT = "playingIntent";
+
     private String mImageUrl;
     private String mVideoUrl;
     private String mFileName;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity starts from its launching intent again, so the intent that was
+        // being played is put back before the parent begins to initialise.
+        if (savedInstanceState != null) {
+            Intent playingIntent = savedInstanceState.getParcelable(STATE_PLAYING_INTENT);
+            if (playingIntent != null) {
+                setIntent(playingIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initRuntimeEnv() {
         super.initRuntimeEnv();
-        Intent intent = getIntent();
+        if (!resolveVideo(getIntent())) {
+            finishActivity();
+        }
+    }
 
+    /**
+     * Reads the video URL, cover image and display name from the intent into the fields.
+     *
+     * @return false when the intent has no video URL; the fields are then left as they were
+     */
+    private boolean resolveVideo(Intent intent) {
         String imageUrl = intent.getStringExtra("imageUrl");
         // "coverUrl" is the fallback key when "imageUrl" is absent or empty; the URI branch below
         // applies the same rule.
@@ -38,7 +65,7 @@
             imageUrl = intent.getStringExtra("coverUrl");
         }
         String videoUrl = intent.getStringExtra("videoUrl");
-        mFileName = intent.getStringExtra("displayName");
+        String fileName = intent.getStringExtra("displayName");
 
         // The URI is read only when the extras have no video URL. Its values then replace the
         // image URL and display name from the extras, even when they are null.
@@ -50,20 +77,18 @@
                     imageUrl = data.getQueryParameter("coverUrl");
                 }
                 videoUrl = data.getQueryParameter("videoUrl");
-                if (TextUtils.isEmpty(videoUrl)) {
-                    finishActivity();
-                    return;
-                }
-                mFileName = data.getQueryParameter("displayName");
+                fileName = data.getQueryParameter("displayName");
             }
-            // Handles an intent with no URI data at all: there is nothing to play.
+            // Handles a URI without a video URL and an intent with no URI data at all: there is
+            // nothing to play.
             if (TextUtils.isEmpty(videoUrl)) {
-                finishActivity();
-                return;
+                return false;
             }
         }
         mVideoUrl = videoUrl;
         mImageUrl = imageUrl;
+        mFileName = fileName;
+        return true;
     }
 
     @Override
@@ -85,7 +110,7 @@
     protected void initBodyControl() {
         super.initBodyControl();
 
-        // mVideoUrl stays null when initRuntimeEnv returned early, so nothing is shown.
+        // mVideoUrl stays null when initRuntimeEnv found no video URL, so nothing is shown.
         if (TextUtils.isEmpty(mVideoUrl)) {
             return;
         }
@@ -107,6 +132,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousVideoUrl = mVideoUrl;
+        // An intent without a video leaves the current one playing. It must not reach setIntent
+        // either, or the saved state would hold an intent that cannot be played.
+        if (!resolveVideo(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Asking again for the video on screen does not restart it.
+        if (!TextUtils.equals(previousVideoUrl, mVideoUrl)) {
+            setFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLAYING_INTENT, getIntent());
+    }
+
+    @Override
     protected void onConfigurationChangedAction(int newOrientation) {
         super.onConfigurationChangedAction(newOrientation);
         getSupportActionBar().hide();
